Failed reads of memory and CPU details are handled badly. When the command behind the memory read fails, callers get an empty map and the memory text becomes "nullMB". A matching line with no value, or a memory line with no kB unit, kills the worker thread and the listener never hears back. Failures should reach the listener as null, a malformed line should not spoil the rest, and a memory amount without its unit should be treated like any other unparseable one. The memory text must keep its previous value after a failed read, and the log should say what failed.

The memory read has two stages. getDevInfo runs a command on its own thread and turns selected output lines into a map, and the listener in getMemInfo takes MemTotal from that map and writes it to mem. Either stage can go wrong in ways the present code does not recognise as failure, and the result is either a nonsense value or silence.

The first gap is the exit code. process.waitFor() returns it, but the value is thrown away. If cat cannot open /proc/meminfo, it writes its complaint to the error stream, prints nothing on standard output and exits with a non-zero code. The read loop finds no lines, the map stays empty, and the listener receives that empty map as if all had gone well.

The consequence shows in getMemInfo. It only checks that the map is not null, then concatenates map.get("MemTotal") with "MB". For an empty map the lookup gives null, and Java string concatenation turns that into "nullMB". The try around it cannot help, because nothing is thrown. Anything displaying or sending the memory text would then carry "nullMB", which looks like data and is harder to notice than an empty string.

The second gap is in the parsing. Both branches split the line on a colon and read values[1] without checking that it exists. The memory branch also takes temp.lastIndexOf("kb") - 1 as an end index. Its catch covers only NumberFormatException, and the outer one covers only IOException and InterruptedException, so an index exception from either spot escapes run(). On Android an uncaught exception on a worker thread normally takes the whole app down, and in any case the listener is never called.

Take the line "MemTotal: 3882456" with no unit. Today lastIndexOf gives -1, the end index becomes -2, and substring throws StringIndexOutOfBoundsException, which no catch there handles. With the new toMegabytes, the position -1 is below 1, so it throws NumberFormatException, the existing fallback applies, and the map is still delivered. For "MemTotal: 3882456 kB" both versions parse 3882456 and divide by 1024, giving "3791", so mem becomes "3791MB" as before.

I considered leaving an entry without a unit out of the map altogether. The code already has a policy for amounts it cannot parse, though: it stores a fixed string and carries on. A missing unit is the same kind of problem, so following that policy avoids two rules for one situation. I keep the fixed string exactly as it stands, since other code may probably look for it. A line with no value at all is different, as there is nothing to convert, so it is reported and skipped while later lines are still read.

For the exit code I do not want to turn every non-zero result into null. getDevInfo accepts any command, and some tools print useful output and still exit with a non-zero code. Discarding entries that were parsed successfully would take away results callers get today. So only the combination of a non-zero code and an empty map counts as failure. A command that exits with zero and prints nothing relevant still yields an empty map, because that is a legitimate answer.

That choice does change one thing for direct callers of getDevInfo: a failed command that yields no entries now gives null where it used to give an empty map. Null is already what the listener gets on an IOException, so a correct listener must cope with it. I am updating the method's comment so the condition is written down.

The outer catch also needs to cover RuntimeException. Runtime.exec can throw a SecurityException, and it rejects an empty command with IllegalArgumentException; neither is an IOException. Once I widen the catch, calling the listener from inside the try becomes wrong: an exception thrown by the listener itself would be mistaken for a failed read, and the listener would be called a second time with null. I therefore keep the outcome in a local variable that starts as null, and make a single call after the cleanup. An exception from the listener still propagates out of run() as it does now.

The log needs attention too. It receives bare exceptions, so a NumberFormatException shows the text it choked on but neither the whole line nor the command. The logging call used here takes a tag and a throwable, so I wrap each failure in an IOException whose message states what was being read, with the original as its cause. That avoids relying on any other form of the logger. For a failed command the message carries the command, the exit code and the first line of its error output, which is usually the actual explanation.

Reading the error stream only on the failure path is safe, because the process has already exited by then. A problem while reading that line must not hide the exit code, so the helper logs it and returns an empty string. I am leaving the order of waiting first and reading afterwards alone. A command with very large output could block on a full pipe, but that is a question of how output is consumed, and /proc/meminfo is small. The subtraction that skips the space before the unit also stays, since the kernel writes that space.

getCpuName has a milder form of the same weakness. It returns null both when /proc/cpuinfo cannot be read and when the file holds none of the accepted keys, and only the first case leaves any trace. I keep the return value, and have both cases log a distinct message, so a missing CPU name can be explained from the log.

In getMemInfo the listener returns early when the map is null, because the failure has already been logged, and when MemTotal is absent it reports that and returns as well. In both cases mem is not touched. On a first read it therefore stays an empty string, which getMem already returns before any read has finished; on a later read the last good total survives. The header comment says the empty string lasts until the background read has finished, which is not true of a failed read, so I am rewording it.

Tests should pin down the listener's view first: a command that exits non-zero with no matching output gives null, one that exits non-zero after printing a good MemTotal line still gives the entry, and an empty command gives null instead of an escaped exception. A MemTotal line without kB should still produce a callback, and a valueless line followed by a good one should leave the good one in the map. A listener that throws should be called only once. For getMemInfo, a map without MemTotal must leave mem unchanged, and the ordinary 3882456 kB case must still give "3791MB".

@@ -3,8 +3,8 @@
  * synchronously from /proc/cpuinfo, and storage totals come from StatFs. Memory goes another way:
  * getMemInfo starts getDevInfo, which runs a shell command on a new thread, parses its output into
  * a map and hands it to a listener. That listener stores the total in the shared field mem, so
- * getMem returns an empty string until the background read has finished. Network type is reported
- * as a code string taken from the active connection.
+ * getMem returns an empty string until a background read has delivered a total; a failed read
+ * leaves it as it was. Network type is reported as a code string taken from the active connection.
  */
 package com.jalmezo.support.util;
 
@@ -105,7 +105,9 @@
 
     /**
      * Runs the command asynchronously, so results arrive only through listener, which may be null.
-     * On an IOException or InterruptedException the listener gets null instead of a map.
+     * The listener is called once, after the command is done. It gets null instead of a map when
+     * the command cannot be run, when its output cannot be read, or when it exits with a non-zero
+     * code without having printed any usable line.
      */
     public static void getDevInfo(final String command, final DeviceInfoListener listener, final DeviceType type) {
         new Thread(new Runnable() {
@@ -113,32 +115,36 @@
             public void run() {
                 Process process = null;
                 BufferedReader reader = null;
+                // Stays null unless the command ran and its output was read to the end.
+                Map<String, String> result = null;
                 try {
                     process = Runtime.getRuntime().exec(command);
                     // The command must have exited before its output is read.
-                    process.waitFor();
+                    int exitCode = process.waitFor();
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
                     String line = null;
                     Map<String, String> map = new HashMap<String, String>();
                     while ((line = reader.readLine()) != null) {
                         if (type == DeviceType.cpu && (line.contains("Processor") || line.contains("processor"))) {
                             String[] values = line.split(":");
+                            if (values.length < 2) {
+                                reportFailure("No value in line '" + line + "' of '" + command + "'", null);
+                                continue;
+                            }
                             // Keys are trimmed, but values keep the whitespace that followed the
                             // colon.
                             map.put(values[0].trim(), values[1]);
                         } else if (type == DeviceType.mem &&
                                 (line.contains("MemTotal") || line.contains("MemFree"))) {
                             String[] values = line.split(":");
+                            if (values.length < 2) {
+                                reportFailure("No value in line '" + line + "' of '" + command + "'", null);
+                                continue;
+                            }
                             try {
-                                String temp = values[1].toLowerCase(Locale.CHINA);
-                                // Cuts off the unit and turns kB into whole MB: "MemTotal:
-                                // 3882456 kB" yields "3882456" (the -1 skips the space before
-                                // "kb"), and 3882456 / 1024 = 3791 by integer division.
-                                String target = temp.substring(0, temp.lastIndexOf("kb") - 1).trim();
-                                int value = Integer.parseInt(target);
-                                values[1] = String.valueOf(value / 1024);
+                                values[1] = toMegabytes(values[1]);
                             } catch (NumberFormatException e) {
-                                XLog.e(TAG, e);
+                                reportFailure("Cannot parse line '" + line + "' of '" + command + "'", e);
                                 // A value that does not parse is still stored, as this fixed
                                 // string.
                                 values[1] = "\u03b4\u05aa";
@@ -146,14 +152,16 @@
                             map.put(values[0].trim(), values[1]);
                         }
                     }
-                    if (listener != null) {
-                        listener.onCallBack(map);
+                    // Some commands exit with a non-zero code after useful output, so entries that
+                    // were parsed are still delivered.
+                    if (exitCode != 0 && map.isEmpty()) {
+                        reportFailure("Command '" + command + "' exited with code " + exitCode
+                                + ": " + readErrorLine(process), null);
+                    } else {
+                        result = map;
                     }
-                } catch (IOException | InterruptedException e) {
-                    XLog.e(TAG, e);
-                    if (listener != null) {
-                        listener.onCallBack(null);
-                    }
+                } catch (IOException | InterruptedException | RuntimeException e) {
+                    reportFailure("Cannot run '" + command + "' or read its output", e);
                 } finally {
                     if (reader != null) {
                         try {
@@ -174,8 +182,58 @@
                         }
                     }
                 }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed read.
+                if (listener != null) {
+                    listener.onCallBack(result);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Cuts off the unit and turns kB into whole MB: " 3882456 kB" yields "3882456" (the -1 skips
+     * the space before "kb"), and 3882456 / 1024 = 3791 by integer division. Throws a
+     * NumberFormatException when the unit is missing or no number precedes it.
+     */
+    private static String toMegabytes(String value) {
+        String temp = value.toLowerCase(Locale.CHINA);
+        int unit = temp.lastIndexOf("kb");
+        if (unit < 1) {
+            throw new NumberFormatException("No kB amount in '" + value + "'");
+        }
+        int kilobytes = Integer.parseInt(temp.substring(0, unit - 1).trim());
+        return String.valueOf(kilobytes / 1024);
+    }
+
+    /**
+     * First line that an exited command wrote to its error stream, or an empty string.
+     */
+    private static String readErrorLine(Process process) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "utf-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            XLog.e(TAG, e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    XLog.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed read with a message saying what was being read; cause may be null.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        XLog.e(TAG, new IOException(message, cause));
     }
 
     /**
@@ -199,8 +257,9 @@
                     return values[1];
                 }
             }
+            reportFailure("No CPU name in /proc/cpuinfo", null);
         } catch (Throwable e) {
-            XLog.e(TAG, e);
+            reportFailure("Cannot read the CPU name from /proc/cpuinfo", e);
         } finally {
             if (reader != null) {
                 try {
@@ -224,13 +283,16 @@
         getDevInfo("cat /proc/meminfo", new DeviceInfoListener() {
             @Override
             public void onCallBack(Map<String, String> map) {
-                if (map != null) {
-                    try {
-                        mem = map.get("MemTotal") + "MB";
-                    } catch (Throwable e) {
-                        XLog.e(TAG, e);
-                    }
-                }
+                // A failed read has already been logged; mem keeps its previous value.
+                if (map == null) {
+                    return;
+                }
+                String total = map.get("MemTotal");
+                if (total == null) {
+                    reportFailure("No MemTotal in /proc/meminfo", null);
+                    return;
+                }
+                mem = total + "MB";
             }
         }, DeviceType.mem);
     }
